A text key's info only carries an icon when the icon sits above the label. Keys whose icon is at the left, right or bottom come back with no drawable, so whoever displays the key loses its picture. Please report the icon from those sides too. A top icon should still win when there are several, and keys with no icon should still give none.

For a TextView, the present lines read tv.getCompoundDrawables() and keep only drawables[1]. That array is ordered left, top, right, bottom, so index 1 is the top side and the other three slots are never looked at. A key that puts its icon beside or below the label therefore ends up with a null drawable, exactly as if it had no icon at all. The test flow's next-key click listener calls getViewInfo, so it is the caller that receives the incomplete result.

I want the top side to keep its priority, because every text key that yields an icon today does so through index 1 and must go on yielding that same one. Only when the top is empty do I look further, in the order left, right, bottom. A plain loop over the array from index 0 would be shorter, but it would prefer a left drawable over a top one and so change the result for keys that have both. I keep the order in a small constant, ICON_SIDES, holding 1, 0, 2, 3, and put the search in a private helper, pickKeyIcon, so the precedence is stated once and getViewInfo stays readable.

Two inputs show the difference. A key with drawables {null, A, null, null} gives A under the present lines, and still gives A, since index 1 is tried first. A key with {B, null, null, null} gives null today because only index 1 is read; with the new order, index 1 is empty, index 0 holds B, and B is chosen. With {B, A, null, null} the answer is A both before and after.

The existing code tolerates a null array and turns it into a null drawable, so the helper keeps that answer. When all four slots are empty it also returns null, and the drawable != null check that follows is skipped as it is now. An icon found on another side goes through that same branch, where the newDrawable comment describes getting a separate instance, so it should get the same treatment as a top icon without anything more to do there. The comment that says the top compound drawable is taken as the icon stops being the whole truth, so it has to mention the other sides.

One consequence is worth accepting knowingly: a side drawable that is mere decoration, such as an arrow, would now be reported as the key's icon. On views tagged as remote keys that is probably rare, but it should be checked against the layouts. Tests should pin down a TextView with only a left, only a right and only a bottom drawable, each giving a non-null drawable, one with both top and left that gives the top, and one with none that gives null. Since the result may be a separate instance, those tests are better off comparing something like distinct colours or sizes than references.

@@ -172,9 +172,9 @@
                     name = toStringOrNull(tv.getContentDescription());
                 }
 
-                // The top compound drawable is taken as the key's icon.
-                Drawable[] drawables = tv.getCompoundDrawables();
-                drawable = (drawables != null) ? drawables[1] : null;
+                // The top compound drawable is taken as the key's icon. A key without one gives
+                // the icon from another side.
+                drawable = pickKeyIcon(tv.getCompoundDrawables());
 
                 if (drawable != null) {
                     // newDrawable gives a separate instance, so its bounds and callback do not
@@ -211,6 +211,28 @@
         return null;
     }
 
+    /**
+     * Order in which the sides of a text key are searched for its icon, as indexes into the array
+     * from TextView.getCompoundDrawables(): top, left, right, bottom.
+     */
+    private static final int[] ICON_SIDES = {1, 0, 2, 3};
+
+    /**
+     * Gives the first compound drawable present in ICON_SIDES order, or null when no side has one.
+     */
+    private static Drawable pickKeyIcon(Drawable[] drawables) {
+        if (drawables == null) {
+            return null;
+        }
+
+        for (int side : ICON_SIDES) {
+            if (drawables[side] != null) {
+                return drawables[side];
+            }
+        }
+        return null;
+    }
+
     static String toStringOrNull(CharSequence chars) {
         return chars == null ? null : chars.toString();
     }
